The splash screen always waits its full two and four seconds from the latest resume. If the user briefly leaves it, rotates the device, or gets a short interruption, the wait starts again from zero and the logo fades in a second time, so the splash can last much longer than four seconds. There is also no way to get past it early. The splash should count only the time it has actually been on screen, across stops and recreation. A tap anywhere should move on at once, and the next screen must never be opened twice.

Today the splash posts two runnables in onResume. animationRunnable runs after 2000 milliseconds and skipRunnable after 4000, and both are removed again in onStop. The delays are fixed literals inside scheduleAnimations, so each resume measures from zero. The file header says as much: leaving and returning restarts the timing. The delay is meant to show the logos for a moment, not to make every returning user sit through the whole sequence again.

The restart shows up in three ordinary situations. The first is a trip to the launcher and back. Say the user leaves after 1.5 seconds. On return the logo swap comes 2 seconds later and the jump 4 seconds later, so the splash has been on screen for 5.5 seconds. The second is rotation. The activity is recreated, onCreate hides the first flipper again, and the whole sequence replays. If the rotation happens at 3 seconds, the logo that was already showing vanishes, fades in again after 2 seconds, and the user leaves after about 7 seconds in total. The third is a simple pause, such as a dialog on top. onResume cancels and reposts with the full delays even though the runnables were still pending and nothing was stopped.

I want the splash to count time spent on screen. I will keep two values. elapsedTime is the time on screen before the current running stretch. resumedAt is the SystemClock.uptimeMillis() value when that stretch began, and it is zero while the splash is stopped. A small helper, currentElapsed, returns elapsedTime plus the running stretch when one is active. I use uptime rather than the wall clock because Handler.postDelayed measures on the same clock, and because a changed system time should not shorten or stretch the splash.

The three lifecycle points each fold the running stretch in. onResume first sets elapsedTime to currentElapsed() and only then sets a new resumedAt, so a pause followed by a resume loses nothing. Time spent paused but still visible counts as on-screen time. That matches the present behaviour, where the callbacks keep running during a pause and are removed only in onStop or the next onResume. onStop keeps its cancelAnimations call, then stores currentElapsed() and clears resumedAt, so time while stopped does not count. scheduleAnimations then waits only for what is left: Math.max(0, logoDelay - elapsedTime) for the swap and Math.max(0, skipDelay - elapsedTime) for the jump. It posts the swap only if the logos have not already been swapped.

For rotation the value has to survive recreation, so onSaveInstanceState writes currentElapsed() into the Bundle under a new key. On older platforms this callback runs before onStop, and on newer ones after it. Because currentElapsed() works whether or not a stretch is running, both orders store the right number. onCreate reads the value back when savedInstanceState is present. If it has already reached the swap delay, it shows the end state straight away without fading. Otherwise the first flipper stays hidden, as it does today.

With that in place, the two earlier examples behave as they should. Leaving at 1.5 seconds gives elapsedTime 1500 on return, so the swap is posted with 500 milliseconds and the jump with 2500, for a total of four seconds on screen. Rotating at 3 seconds restores 3000. The logos appear already swapped, with no second fade, and the jump is posted with 1000. A first launch with no saved state and no interruption gives elapsedTime 0 at the first resume, so the posts are 2000 and 4000, exactly as today.

To do this I move the body of FirstPageRunnable2 into a showLogos(boolean animate) method. It sets logoShown, makes the first flipper visible and hides the second. It loads the fade animations only when animate is true. The runnable calls it with true, and the restore path in onCreate calls it with false. The end state is the same either way, and the restore path cannot replay a fade the user has already seen. The logoShown flag also stops scheduleAnimations from posting the swap again after a return past the two-second mark.

For skipping early, a click listener on the content root (android.R.id.content) is enough. The flippers are not clickable by default, so taps anywhere on the layout should reach it, though that still has to be checked against the layout file. The listener cancels the pending callbacks and calls openNextScreen. I could instead post skipRunnable with zero delay. Calling openNextScreen directly makes the jump happen on the tap itself, and cancelling first means the timed jump is no longer queued.

A tap and the timed runnable could still race. The tap might land in the same frame the skip runnable is dequeued, or the user might tap twice before finish() takes effect. openNextScreen starts an activity and finishes, so a second call would launch a second GameActivity or VideoActivity on top of the first. I therefore add a nextScreenOpened guard at the top of openNextScreen: the first call sets it and later calls return at once. This also protects the stored opening-animation flag. That flag is written on the first pass, so a second pass would otherwise read true and open GameActivity right after VideoActivity. The FirstPageRunnable cancelled field is never set anywhere, and I leave it as it is. The guard covers the case it seems meant for.

The delays become the fields logoDelay and skipDelay, with the same values of 2000 and 4000. The preference key for the opening animation, the other stored keys, and the choice between VideoActivity and GameActivity all stay unchanged. Nothing in saved preferences changes; the new value lives only in the instance-state Bundle. I also rewrite the header comment, which promises that returning restarts the timing. It will now describe accumulated timing and tap-to-skip. I update the onCreate comment so it says the fade comes after two seconds on screen.

For callers, NotificationReceiver still starts this activity with a plain Intent. A fresh launch has no saved state, so it behaves as today apart from the new tap. The Robolectric test builds the activity with setup(), which runs create, start and resume. That gives elapsedTime 0, and the posts are still 2000 and 4000, so whatever the test asserts about timing should still hold.

Tests should pin down several cases. With no interruption, the next activity starts after four seconds of the main looper. Stopping at 1500 and resuming leads to a start 2500 later, not 4000. Recreating with a Bundle holding 3000 gives a visible first flipper at once and a start after 1000. A click on the content view starts the next activity immediately, and advancing the clock afterwards starts nothing more. Calling openNextScreen twice yields a single started activity, and the opening-animation flag is written only once.

One edge case remains: a saved value past four seconds, for example when the state is saved right as the jump was due. Math.max clamps the delay to zero, so the jump runs on the next loop. That is the correct outcome for a splash whose time has already been used up.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity that shows a full-screen layout, fades in one logo flipper and hides the
  * other after two seconds, and moves on after four seconds. Both steps are posted on a Handler in
- * onResume and removed in onStop, so leaving and returning restarts the timing. The next screen
- * depends on a stored flag. The first launch goes to VideoActivity and sets the flag, and later
- * launches go straight to GameActivity.
+ * onResume and removed in onStop. Time spent on screen is counted across stops and recreation, so
+ * leaving and returning continues the timing instead of restarting it, and a tap anywhere moves on
+ * at once. The next screen depends on a stored flag. The first launch goes to VideoActivity and
+ * sets the flag, and later launches go straight to GameActivity.
  */
 package com.tencent.tmgp.qmfx2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
 
     // 各个界面内的监听器，计时之类
     private Handler handler = new Handler();
+
+    // Delays, measured in time actually spent on screen, before the logo swap and the skip.
+    private final long logoDelay = 2000;
+    private final long skipDelay = 4000;
+
+    // Key under which the time already spent on screen survives recreation.
+    private final String elapsedTimeKey = "firstPageElapsed";
+
+    // Time on screen before the current resume, and the uptime of that resume (0 while stopped).
+    private long elapsedTime = 0;
+    private long resumedAt = 0;
+
+    private boolean logoShown = false;
+    private boolean nextScreenOpened = false;
 
     private final String nextDayClockKey = "nextdayclock";
     private final String perDayAmClockKey = "perdayamclock";
@@ -52,15 +68,39 @@
 
         setContentView(R.layout.firstpage);
         final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.firstpage_haitianlogo);
-        // Starts hidden; FirstPageRunnable2 makes it visible with a fade-in after two seconds.
+        // Starts hidden; FirstPageRunnable2 makes it visible with a fade-in once two seconds have
+        // been spent on screen.
         flipper.setVisibility(View.INVISIBLE);
         final ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.firstpage_sgamerlogo);
+
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(elapsedTimeKey, 0);
+        }
+        // A recreated splash that was already past the swap shows the end state without fading.
+        if (elapsedTime >= logoDelay) {
+            showLogos(false);
+        }
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAnimations();
+                openNextScreen();
+            }
+        });
     }
 
     /**
      * 打开下一个界面，如果没有看过动画就打开动画界面，否则直接打开游戏界面
      */
     public void openNextScreen() {
+        // The tap and the timed skip can both arrive; only the first one opens a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         openingAnimationShown = SettingsUtil.getBoolean(this, openingAnimationKey,
                 false);
 
@@ -97,6 +137,10 @@
     public void onResume() {
         super.onResume();
 
+        // A resume after only a pause folds the running stretch in before restarting the clock.
+        elapsedTime = currentElapsed();
+        resumedAt = SystemClock.uptimeMillis();
+
         // Removing pending callbacks first keeps repeated resumes from stacking duplicate posts of
         // the same runnables.
         cancelAnimations();
@@ -110,10 +154,18 @@
     public void onStop() {
 
         // Stops the pending navigation so that a stopped splash does not launch the next screen in
-        // the background.
+        // the background, and keeps the time already spent so a return continues from there.
         cancelAnimations();
+        elapsedTime = currentElapsed();
+        resumedAt = 0;
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(elapsedTimeKey, currentElapsed());
     }
 
     @Override
@@ -143,22 +195,47 @@
 
         @Override
         public void run() {
-            ViewFlipper flipper = (ViewFlipper) findViewById(R.id.firstpage_haitianlogo);
+            showLogos(true);
+        }
+
+    }
+
+    /**
+     * Shows the first logo and hides the second, fading only when the swap happens on screen.
+     */
+    private void showLogos(boolean animate) {
+        logoShown = true;
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.firstpage_haitianlogo);
+        if (animate) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(FirstPage.this,
                     R.anim.fadein));
-            flipper.setVisibility(View.VISIBLE);
-            ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.firstpage_sgamerlogo);
+        }
+        flipper.setVisibility(View.VISIBLE);
+        ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.firstpage_sgamerlogo);
+        if (animate) {
             flipper2.setInAnimation(AnimationUtils.loadAnimation(FirstPage.this,
                     R.anim.fadeout));
-            flipper2.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        flipper2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time spent on screen so far, including the stretch since the last resume.
+     */
+    private long currentElapsed() {
+        if (resumedAt == 0) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     private void scheduleAnimations() {
 
-        handler.postDelayed(animationRunnable, 2000);
-        handler.postDelayed(skipRunnable, 4000);
+        // Only the part of each delay not yet spent on screen is still waited for.
+        if (!logoShown) {
+            handler.postDelayed(animationRunnable, Math.max(0, logoDelay - elapsedTime));
+        }
+        handler.postDelayed(skipRunnable, Math.max(0, skipDelay - elapsedTime));
     }
 
     private void cancelAnimations() {
